The scene deletion check ends by asserting that the speaker keeps no scenes at all, so a delete that wiped everything would still pass. We want coverage showing that deleting one of several scenes removes only that one, because losing the others would cost users their setups.

The deletion check just above the drag test finishes with assertTrue(speaker.scenes.isEmpty()). That is a sound end state when the only scene goes, but it cannot tell a delete that targets the chosen scene from one that clears the whole record. An empty list satisfies it either way. The gap is therefore in what the tests can distinguish, and I have no evidence that the app itself deletes wrongly.

I seed two scenes, 我回家了 with the reply Welcome home and 晚安 with the reply Good night, then open the second from the list and delete it. Choosing the one seeded later also catches a delete that always takes the first entry, provided the record keeps seeding order, which it probably does. I prefer a separate test to stretching the existing one, since the emptiness assertion there is still worth having and would become false with a second scene around.

To read the result I want a lookup by command instead of an index. After a wrong delete, index 0 would still hold some scene, and the failure would say little about which one was lost. A small helper, storedScene, compares each stored expression with a one-element list of the command and returns null when nothing matches, so absence can be asserted as directly as presence. It matches only scenes with exactly that one command, which is enough here because sceneWith takes a single command.

With a correct delete the size is 1, storedScene("晚安") is null and the scene for 我回家了 still has Welcome home as its first action's desc. If the delete cleared everything, the isEmpty assertion would hold, while the new size check fails with 0 against 1. If it removed 我回家了 instead, the size would still be 1, but the null check on 晚安 fails. Checking the count first keeps the clear-all case a readable failure and not a null dereference on the surviving scene.

@@ -128,6 +128,16 @@
         Speakers.idle();
     }
 
+    /** Finds the speaker's stored scene with exactly this one command, or null if there is none. */
+    private CloudDevice.Scene storedScene(String command) {
+        for (CloudDevice.Scene scene : speaker.scenes) {
+            if (Collections.singletonList(command).equals(scene.expression)) {
+                return scene;
+            }
+        }
+        return null;
+    }
+
     /**
      * Opens the action-kind picker from the add-action row, then taps a kind by its shown label;
      * callers follow with next(create) to reach the screen that choice started.
@@ -263,6 +273,20 @@
         assertTrue(again.isFinishing());
         // Delete closes the edit screen and empties the speaker's scene list.
         assertTrue(speaker.scenes.isEmpty());
+    }
+
+    @Test
+    public void deletingOneSceneLeavesTheOther() {
+        sceneWith("我回家了", "Welcome home");
+        sceneWith("晚安", "Good night");
+        Activity list = open("SCENE_LIST");
+        row(list, "晚安").performClick();
+        tap(next(list), "Delete scene");
+        settle();
+        // Only the opened scene goes; the other keeps its command and its reply.
+        assertEquals(1, speaker.scenes.size());
+        assertNull(storedScene("晚安"));
+        assertEquals("Welcome home", storedScene("我回家了").actions.get(0).get("desc"));
     }
 
     @Test
